Replies loaded for a comment show up in the wrong order. Each page lands in reverse, and each newer page lands above the one before it. The row that triggers loading also stays above the replies it has already fetched, instead of below them. A thread read top to bottom should list replies in the order the server returns them. The load row should sit after the last loaded reply until there is nothing more to fetch. Removing that row at the end must still work. Failures and responses that arrive after the dialog has closed should still change nothing.

Today `c` finds the first adapter item with `type == 2` whose `comment` equals the target and records its index in `adapterItemPosition`. It then adds every reply at `adapterItemPosition + 1`. Each add therefore lands directly below the row and pushes the earlier adds down, so a page of A, B, C ends up as r, C, B, A. The inline comment already says this openly. It is still not a sensible thread order: the server hands the replies over in a sequence, and this code shows them backwards.

The problem gets worse across pages. Because the replies go below the row, the row stays above them. The next click inserts the following page directly under the row, which is above the previous page. With the row at index 1 under a parent P, a first page A, B, C with `hasNext` true gives P, r, C, B, A. A second page D, E with `hasNext` false then gives P, r, E, D, C, B, A, and removing r leaves P, E, D, C, B, A. The whole conversation comes out reversed, and the "load more" row sits above content it has already loaded.

I want each reply inserted in front of the row, at `adapterItemPosition + j`, so the row itself slides down. Replies then keep server order, and the row stays below everything fetched so far. The next page lands between the last loaded reply and the row, which is exactly where it belongs. With the same inputs the first page gives P, A, B, C, r. The second gives P, A, B, C, D, E, r, and after the removal P, A, B, C, D, E remains.

There is a smaller alternative: keep inserting after the row but at `adapterItemPosition + 1 + j`. That fixes the order within one page but leaves the row above the replies. A second page would still go in between the row and the first page, so pages would remain reversed relative to each other. Putting the replies before the row is the only placement that is correct across pages. The cursor in `item.position` also agrees with it: the first loop stores the last reply's `getSeq()` on the row, and that reply now sits directly above it.

Once the replies are in, I move `adapterItemPosition` forward by `subComments.size()`, so it names the row's new index. That lets the removal step drop the row by index. Today it walks the list again, calls `adapter.items.remove(item)` and reports the loop index to `notifyItemRemoved`. `remove(Object)` goes through `equals`, so if `CommentItem` defines equality loosely, an earlier equal item could probably be taken instead of the row. Removing at the known index removes exactly the row that received the replies, and the reported position matches it. The guard `!hasNext && isAdapterItemSubComment` stays, so nothing is removed when no row matched. The comment describing that step, the one on `adapterItemPosition`, and the header of the file all describe the old placement, so they have to change with it.

For an empty page, the inner loop adds nothing and `adapterItemPosition` does not move. If `hasNext` is false, the row is removed from its original index, just as before. The first loop still writes the seq only when the page is non-empty. When several items match, only the first still receives replies, because the `break` stays. The `notifyDataSetChanged` call after insertion stays too, so the adapter still refreshes fully before the removal notice.

Callers see no signature change. `SubCommentLoadClickListener` still builds the callback with the dialog, its context, the call and the comment. The visible difference is in the adapter contents and in the position passed to `notifyItemRemoved`: with the example above that is 6 instead of 1. The row probably starts right after its parent comment or after preview replies, so the replies still appear under the parent, only in reading order.

A test should pin the order inside one page, the order across two consecutive pages, and the row's final index before removal. It should check the index given to `notifyItemRemoved` when `hasNext` is false. It should also check that an empty last page removes the row from its unchanged index. Finally, it should check that a response arriving while the dialog is not showing leaves `items` untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts a page of replies to one comment into CommentDialog2's comment adapter. It finds the
  * type 2 rows whose comment equals the target and stores the page's last reply seq on them. It
- * then inserts the replies after the first such row and removes that row when the server reports
- * no further page. Failures, and responses arriving after the dialog closed, change nothing.
+ * then inserts the replies, in the order the server sent them, just before the first such row, so
+ * that row stays below every loaded reply, and removes that row when the server reports no further
+ * page. Failures, and responses arriving after the dialog closed, change nothing.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 
             CommentAdapter adapter = fragment.commentAdapter;
             boolean hasNext = body.getData().getHasNext();
-            // Holds the index of the first matching row once the second loop finds it.
+            // Holds the index of the first matching row once the second loop finds it, moved past
+            // the replies inserted in front of it.
             int adapterItemPosition = 0;
             boolean isAdapterItemSubComment = false;
 
@@ -63,13 +65,15 @@
                 if (item.type == 2 && item.comment.equals(comment)) {
                     adapterItemPosition = i;
 
-                    // Each reply is inserted at adapterItemPosition + 1, so later replies push
-                    // earlier ones down and the page ends up reversed. For example, replies A, B,
-                    // C after row r give r, C, B, A.
+                    // Each reply is inserted at adapterItemPosition + j, in front of the row, so
+                    // the page keeps server order and the row moves down below it. For example,
+                    // replies A, B, C before row r give A, B, C, r, and a later page D, E gives
+                    // A, B, C, D, E, r.
                     for (int j = 0; j < subComments.size(); j++) {
                         SubComment subComment = subComments.get(j);
-                        adapter.items.add(adapterItemPosition + 1, new CommentAdapter.CommentItem(subComment));
+                        adapter.items.add(adapterItemPosition + j, new CommentAdapter.CommentItem(subComment));
                     }
+                    adapterItemPosition += subComments.size();
 
                     adapter.notifyDataSetChanged();
                     isAdapterItemSubComment = true;
@@ -78,19 +82,12 @@
                 }
             }
 
-            // When no row matched, nothing is removed. Otherwise, with no next page, the first
-            // matching row is taken out.
+            // When no row matched, nothing is removed. Otherwise, with no next page, the row that
+            // received the replies is taken out at the position it moved to, which is also the
+            // position reported for the removal.
             if (!hasNext && isAdapterItemSubComment) {
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    CommentAdapter.CommentItem item = adapter.items.get(i);
-                    if (item == null) continue;
-                    if (item.type == 2 && item.comment.equals(comment)) {
-                        adapter.items.remove(item);
-                        // The loop index i is the position reported for the removal.
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                adapter.items.remove(adapterItemPosition);
+                adapter.notifyItemRemoved(adapterItemPosition);
             }
         }
     }
